The consent detail list takes the access token once, when the view is first bound, and keeps it for as long as the fragment lives. If the token is renewed before the content arrives, for example between a failed load and a retry, or before the view is created again, the rows are still built with the old one. The list should work with the token in effect each time consent content is delivered. When the token changes under a list that is already filled, the reader should keep their scroll position. If the token is unchanged, updates should behave as today.

The adapter is a field of the fragment, resolved through Koin's lazy inject with a parameter lambda that reads tokenProvider.accessToken. The lambda runs on the first read of the field, which is the assignment to rvData.adapter in bindViewModel. From then on the lazy returns the same instance, so the token captured there is the only one this fragment's rows ever get. Content comes later, through the observer on contentLiveData, and that observer simply submits items to whatever adapter already exists.

That order is the cause of the problem. The token is fixed before there is anything to show, and no later step looks at it again. The error layout makes the gap easy to reach: tapping it asks the model to load again, and a failed load followed by a successful one is just when a token may have been renewed. The second path is view recreation. If the fragment survives while its view is destroyed, bindViewModel runs again for the new view and attaches the adapter from the first one.

Suppose the provider holds "A" when the view is bound, the first load fails, the provider moves to "B", and the retry succeeds. Under the present lines the adapter is built with "A" at binding, and the new items are submitted to it, so the rows work with "A". Under the new lines nothing is built at binding. When the content arrives, "B" is read, an adapter is created with "B", attached to the list, and given the items. The failed attempt leaves no trace in the list.

The second example is a list already filled under "A" that receives fresh content once the token is "B". Today the items go to the "A" adapter. With the change, the comparison of "A" and "B" fails, a new adapter is made for "B", and the items go there. If the token is still "A", the comparison holds and the existing adapter is returned, so submitList is called on the same instance exactly as now and whatever updating it does between two lists is kept.

I considered giving the adapter a way to accept a new token, which would avoid replacing it. That means altering ConsentOverviewAdapter, which by its name probably also serves the overview screen, and rows already bound would need rebinding anyway. Passing the token at creation is the contract the adapter has today, so I keep it and create another one when the token differs. Rebuilding on every delivery would be simpler still, but it would throw away the adapter's own list updates and redraw everything when nothing about the token has changed.

The pairing of token and adapter belongs to one RecyclerView, not to the fragment. If I kept it in fragment fields, a recreated view could find an adapter with a matching token that is attached to the previous list, and the new one would stay blank. So I put the pair in a small private inner class built around the list and create one for each binding. Each observer then holds its own list and its own adapter, and a stale observer, should the observe helper ever leave one active, cannot disturb the current view.

Replacing an adapter makes the RecyclerView drop its rows and lay out from the start, which would be a jarring jump for someone halfway down a long consent. I therefore take the layout manager's saved state before the swap and hand it back after. I do this only when an adapter is being replaced. On the first attach there is no position to keep, and leaving the layout manager alone avoids interfering with state the platform may be restoring. The items are submitted in the same call, so the next layout should normally already see them; if the adapter computes its first list in the background, the position might be lost, and that is worth checking.

A null token needs care, because the parameter may well be nullable. I use the absence of an adapter, not the absence of a token, as the sign that nothing has been created yet. A first delivery with a null token still creates an adapter, and a second one with null reuses it. I also read the token once into a local and use that value for both the comparison and the Koin parameter, so the recorded token cannot differ from the one the adapter received.

One visible difference is that the list has no adapter until the first non-null content. It shows no rows in that time, as an empty adapter would. Null content is still skipped, so the last submitted items stay. The swap relies on Koin building a new adapter for each request; a factory definition is probably what is there, since the adapter takes a parameter, but it has to be confirmed. ConsentDetailViewModel picks this fragment by its class for the DYNAMIC type, and the no-argument constructor does not change.

Tests should pin four things with a fake provider. Content delivered after a token change reaches an adapter created with the new token. Two deliveries under one token leave the same adapter instance on the list. A null delivery changes nothing. A swap on a scrolled list keeps the first visible position. A token that changes while no content is delivered does not touch the list; I leave that as it is, because the file has no signal for it and polling the provider would be a different feature.

@@ -1,9 +1,10 @@
 /*
  * Shows consent detail as a list in a RecyclerView, backed by the activity-scoped
  * ConsentDetailViewModel. The fragment maps each non-null content value to consent items and
- * submits them to an injected adapter. Error view states go straight into data binding, and
- * tapping the error layout asks the model to load the detail again. The adapter is created with
- * the current access token as its parameter.
+ * submits them to an adapter resolved from Koin. Error view states go straight into data binding,
+ * and tapping the error layout asks the model to load the detail again. The adapter is created
+ * with the access token in effect when content arrives, and is replaced when later content finds
+ * a different token.
  */
 package al.com.bkt.mobile.consent.ui.detail
 
@@ -18,9 +19,10 @@
 import al.com.bkt.mobile.framework.SpacingDecorator
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.framework.viewstate.ErrorViewState
+import androidx.recyclerview.widget.RecyclerView
+import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
 internal class ConsentDynamicDataFragment : BaseFragment<ConsentDetailViewModel,
@@ -37,19 +39,11 @@
 
     private val tokenProviderLazy = inject<TokenProvider>()
     private val tokenProvider by tokenProviderLazy
-    /**
-     * The parameter lambda runs only when the adapter is first resolved, which is when
-     * bindViewModel assigns it to rvData. So the token is the one current at that moment, not at
-     * fragment creation.
-     */
-    private val adapterLazy = inject<ConsentOverviewAdapter> { createParametersHolder() }
-    private val adapter by adapterLazy
 
     override fun bindViewModel(model: ConsentDetailViewModel,
                                dataBinding: FragmentConsentDynamicDataBinding) {
         dataBinding.apply {
             loadingState = model.loadingState
-            rvData.adapter = adapter
             // The same medium space is used for top and bottom, and the other two spacing values
             // are zero.
             val topSpacing = requireContext().dimenPixelSize(al.com.bkt.mobile.uicomponents.R.dimen.space_medium)
@@ -65,10 +59,12 @@
 
     private fun observeViewModel(model: ConsentDetailViewModel,
                                  dataBinding: FragmentConsentDynamicDataBinding) {
+        // Created per binding, so a recreated view never shares an adapter with the previous one.
+        val consentList = TokenBoundList(dataBinding.rvData)
         // A null content value is skipped, so the list keeps whatever was submitted last.
         observe(model.contentLiveData) { consentDetail ->
             consentDetail?.let { detail ->
-               adapter.submitList(detail.mapToConsentItem())
+               consentList.adapterForCurrentToken().submitList(detail.mapToConsentItem())
             }
         }
         observe(model.consentErrorLiveData) { viewState ->
@@ -82,8 +78,36 @@
     }
 
     /**
-     * This reads accessToken from the injected TokenProvider, which resolves the provider on first
-     * use if that has not happened yet.
+     * Pairs one RecyclerView with the adapter made for it and the access token that adapter was
+     * created with. The list has no adapter until one is asked for the first time.
      */
-    private fun createParametersHolder(): ParametersHolder = parametersOf(tokenProvider.accessToken)
+    private inner class TokenBoundList(private val recyclerView: RecyclerView) {
+
+        private var boundToken: Any? = null
+        private var boundAdapter: ConsentOverviewAdapter? = null
+
+        /**
+         * Returns the attached adapter while the access token is unchanged. Otherwise a new adapter
+         * is created with the current token and attached, and the caller has to submit the items.
+         */
+        fun adapterForCurrentToken(): ConsentOverviewAdapter {
+            val currentToken = tokenProvider.accessToken
+            val previousAdapter = boundAdapter
+            if (previousAdapter != null && boundToken == currentToken) {
+                return previousAdapter
+            }
+            // Only a replaced adapter has a scroll position worth carrying over.
+            val scrollState = previousAdapter?.let {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            val newAdapter = get<ConsentOverviewAdapter> { parametersOf(currentToken) }
+            recyclerView.adapter = newAdapter
+            scrollState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            boundToken = currentToken
+            boundAdapter = newAdapter
+            return newAdapter
+        }
+    }
 }
